Parceling in TopUpOrder is fragile to maintain. Each nullable number spells out its own presence-flag logic, once when written and once when read. The reading side is also a long run of anonymous constructor arguments, so moving two neighbouring properties of the same type would still compile and would silently swap their values, for example processedTime and createdTime. Please rework both directions so that the flag rule is stated once per number type, and so that each value read is visibly tied to its property, whatever order the constructor declares. The parcel layout and the restored orders must stay exactly as they are.

The parceling code works today: writeToParcel and createFromParcel agree field by field, and an order that goes through a Parcel comes back with the same values. What needs attention is how little protects that agreement. The existing comment in createFromParcel already warns that swapping two reads or reordering the constructor parameters breaks the result, and nothing in the code helps a maintainer to notice such a mistake.

The first weakness is on the reading side. createFromParcel passes 18 values to the constructor by position, and most of those lines look identical. After externalId there are six consecutive reads of the form `if (parcel.readInt() == 0) null else parcel.readLong()`, and later there are five consecutive Int reads of the same shape. To find out which line restores sentTxId, I have to count lines and compare them with the writes. A reviewer has to do the same.

The second weakness is repetition. The rule for a nullable number is an Int flag of 0 for null, or an Int flag of 1 followed by the value. That rule is written out in full for seven Long fields and five Int fields in each direction, which makes 24 copies. A slip in any one copy, such as a forgotten `writeInt(1)`, shifts every later read.

Here is a concrete case. Take an order with orderId 42, externalId "A-7", uid null, processedTime 1000 and createdTime 500. The present writes begin with Int 1, Long 42, the string "A-7", Int 0, Int 1, Long 1000, Int 1, Long 500. The present reads take these back in the same sequence, and the fourth and fifth arguments become 1000 and 500. That is correct only because the constructor also declares processedTime before createdTime.

Now suppose someone tidies the constructor so that createdTime comes before processedTime, and leaves the parceling code alone. Both properties hold a nullable Long, so everything still compiles. The fourth argument now lands in createdTime, and the restored order has createdTime 1000 and processedTime 500. With named arguments, the same stream gives processedTime 1000 and createdTime 500 regardless of the declaration order, because each read names its target property.

Named arguments are safe for a sequential source like a Parcel because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The list in createFromParcel therefore determines the read order, and I keep it identical to the order in writeToParcel. Names do not remove every risk: if someone swaps two lines in that list, the reads and writes disagree again. However, that mistake becomes visible when the names are compared with the writes, whereas today there are no names to compare. The comment has to say this instead of the old warning about constructor parameters.

For the flag rule I want four small private extension functions on Parcel: one writer and one reader for Long, and the same pair for Int. Each reader sits directly after its writer, so the two halves of the contract can be checked together. A generic helper that takes a lambda would need only one pair, but each call would then have to pass `writeLong` or `readLong` again, and a call site could combine the wrong two. The typed pairs are plainer, and the compiler rejects a Long reader for an Int property.

I considered two ways to get rid of the manual code altogether. Writing the numbers through Parcel's `writeValue` and `readValue` would handle null, but those methods store a type tag, so the layout would change. Generated parceling through a Kotlin plugin depends on build configuration that I would have to check first, and it would probably also affect the explicit CREATOR companion. Neither is worth that for a maintainability change.

The layout has to stay the same because a Parcel may be written by one component and read by another, and other code may hold parcels built with this sequence. The writers therefore emit exactly what the inline versions emit: null gives a single Int 0, and 42 gives Int 1 and then Long 42. The readers treat a flag of 0 as null without consuming a value, and treat any other flag as present, as the current `== 0` comparison does. A stored value of 0 still survives, because it is written as flag 1 followed by 0.

Strings and the two Currency values need no helper. `writeString` and `writeParcelable` encode null themselves, so their writes stay untouched, and on the reading side they only gain the property name. The class loader passed to `readParcelable` also stays the same. The result type is still inferred from the parameter, as it is with the positional call.

Two comments become false and must follow the code. The header says that each value is passed positionally to the constructor, and the comment in createFromParcel says that reordering the constructor parameters misaligns later fields. The remark that the Int codes use the same flag scheme as the Long fields is still true, and so is the orderId example above writeToParcel. The helpers stay private to this source file, so callers gain no new API.

A test should pin down two things. The first is a round trip in which all 18 properties have distinct values, so that a swap between same-typed neighbours fails, plus one in which everything is null and one that stores 0 in a Long and an Int field. The second is the layout itself: write an order, rewind the Parcel, read the raw Ints, Longs and strings by hand, and compare them with the expected sequence. A round trip alone would miss a layout change made consistently on both sides. Such tests need a real or simulated Android Parcel.

@@ -2,7 +2,7 @@
  * Carries one top-up order's ids, timestamps, currencies, type and status codes and amounts
  * between Android components by flattening it into a Parcel. writeToParcel emits the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, passing each
- * value positionally to the constructor. Nullable numbers are written as an Int presence flag
+ * value by name to the constructor. Nullable numbers are written as an Int presence flag
  * followed by the value. Strings and the two Currency values encode null themselves, so they need
  * no flag.
  */
@@ -42,28 +42,28 @@
      */
     companion object CREATOR : Parcelable.Creator<TopUpOrder> {
         override fun createFromParcel(parcel: Parcel): TopUpOrder {
-            // Reads must match writeToParcel one for one. Each flagged field first reads an Int,
-            // and 0 yields null without consuming a value. Swapping two reads, or reordering the
-            // constructor parameters, would misalign every later field.
+            // Reads must match writeToParcel one for one. Named arguments are evaluated in the
+            // order written here, so this list sets the read order, whatever order the constructor
+            // declares. Keep it in the same order as the writes.
             return TopUpOrder(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable(TopUpOrder::class.java.classLoader),
-                parcel.readParcelable(TopUpOrder::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                orderId = parcel.readNullableLong(),
+                externalId = parcel.readString(),
+                uid = parcel.readNullableLong(),
+                processedTime = parcel.readNullableLong(),
+                createdTime = parcel.readNullableLong(),
+                mainActivityReceiptId = parcel.readNullableLong(),
+                sentTxId = parcel.readNullableLong(),
+                gotTxId = parcel.readNullableLong(),
+                sentCurrency = parcel.readParcelable(TopUpOrder::class.java.classLoader),
+                gotCurrency = parcel.readParcelable(TopUpOrder::class.java.classLoader),
+                orderType = parcel.readNullableInt(),
+                gotCurrencyType = parcel.readNullableInt(),
+                currencyType = parcel.readNullableInt(),
+                orderStatus = parcel.readNullableInt(),
+                sentCurrencyType = parcel.readNullableInt(),
+                amount = parcel.readString(),
+                sentAmount = parcel.readString(),
+                gotAmount = parcel.readString()
             )
         }
 
@@ -80,26 +80,42 @@
      * For example, orderId 42 writes Int 1 then Long 42, while a null orderId writes only Int 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (orderId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(orderId) }
+        dest.writeNullableLong(orderId)
         // writeString handles null itself, so no presence flag precedes strings.
         dest.writeString(externalId)
-        if (uid == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(uid) }
-        if (processedTime == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(processedTime) }
-        if (createdTime == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(createdTime) }
-        if (mainActivityReceiptId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(mainActivityReceiptId) }
-        if (sentTxId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(sentTxId) }
-        if (gotTxId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(gotTxId) }
+        dest.writeNullableLong(uid)
+        dest.writeNullableLong(processedTime)
+        dest.writeNullableLong(createdTime)
+        dest.writeNullableLong(mainActivityReceiptId)
+        dest.writeNullableLong(sentTxId)
+        dest.writeNullableLong(gotTxId)
         // Each Currency is written as a nested Parcelable, and null is allowed.
         dest.writeParcelable(sentCurrency, flags)
         dest.writeParcelable(gotCurrency, flags)
         // The Int-typed codes use the same 0/1 flag scheme as the Long fields.
-        if (orderType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(orderType) }
-        if (gotCurrencyType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(gotCurrencyType) }
-        if (currencyType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(currencyType) }
-        if (orderStatus == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(orderStatus) }
-        if (sentCurrencyType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(sentCurrencyType) }
+        dest.writeNullableInt(orderType)
+        dest.writeNullableInt(gotCurrencyType)
+        dest.writeNullableInt(currencyType)
+        dest.writeNullableInt(orderStatus)
+        dest.writeNullableInt(sentCurrencyType)
         dest.writeString(amount)
         dest.writeString(sentAmount)
         dest.writeString(gotAmount)
     }
 }
+
+/** Writes Int 0 for null, otherwise Int 1 followed by the value. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+}
+
+/** Counterpart of writeNullableLong. A flag of 0 yields null without consuming a value. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** Writes Int 0 for null, otherwise Int 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+}
+
+/** Counterpart of writeNullableInt. A flag of 0 yields null without consuming a value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
